ObjectHashSet always starts at capacity 16 and always grows once three quarters of the table is full. A caller who knows it will insert thousands of keys still pays for every doubling along the way. A caller who wants shorter probe chains, or a denser table, cannot choose a different fill ratio. The set should accept an expected number of keys and a load factor. It should size itself so that many keys fit without growing, and keep that ratio on every resize. The no-argument constructor must keep its current behaviour.

Today the only constructor hard-codes its sizing. It sets `expected` to 15 and takes the next power of two strictly above it, which gives a capacity of 16, mask 15 and threshold `(int)(0.75f * 16)`, which is 12. `rehash` repeats the 0.75 factor literally when it computes the new threshold. Neither the starting size nor the fill ratio can be changed from outside. For an open-addressing table these are the two settings that matter most: the ratio bounds the length of probe runs, and the starting size sets how many full-table rehashes a bulk load triggers.

The cost is easy to work out from the lines. `add` increments `count` and calls `rehash` as soon as `count >= threshold`. Loading 100 keys into a default set therefore rehashes at 12 (to 32 slots, threshold 24), at 24 (to 64, threshold 48), at 48 (to 128, threshold 96) and at 96 (to 256, threshold 192). That is four full passes over ever larger tables, and a caller who knows the number 100 in advance cannot avoid any of them.

I want a second constructor that takes the expected key count and a load factor. The load factor goes into a new final field so that `rehash` can use it in place of the literal. The no-argument constructor becomes a delegation that must reproduce 16, 15 and 12 exactly.

The meaning of "expected" needs care. The old comment says "the next power of two above the expected count", but the resulting set does not hold 15 keys without growing. It rehashes at the 12th insertion. Because `add` rehashes when `count` reaches `threshold`, a table holds `threshold - 1` keys without resizing. So I define `expected` as the number of keys the set accepts before its first rehash, and choose the smallest power of two whose threshold is strictly greater than `expected`. With that definition, the default of 16/12 corresponds to an expected count of 11 at load factor 0.75. The no-argument constructor passes exactly that, and I document it in its comment. The alternative is to keep the old bit trick and feed it the caller's number. That would make `new ObjectHashSet<>(100, 0.75f)` give 128 slots with threshold 96, so the set would still grow before reaching the 100 keys the caller announced. That is the wrong promise.

Under the new rule, `new ObjectHashSet<>(100, 0.75f)` walks capacities 2, 4, 8, …, 128. Those have thresholds 1, 3, 6, 12, 24, 48 and 96, all of them no greater than 100. The walk stops at 256 with threshold 192, so all 100 keys go in without a rehash. A denser request such as `(10, 0.5f)` stops at 32 slots with threshold 16.

Computing the threshold in one static helper, used by both the constructor and `rehash`, also fixes a latent hazard that a configurable factor would otherwise expose. With a load factor of exactly 1, `(int)(16 * 1f)` is 16, so the table could be completely full for a moment. With tiny factors on tiny tables, `(int)(2 * 0.1f)` is 0, and then `count >= threshold` holds trivially. `backwardShift` and the probe loop in `add` both rely on meeting a null slot to terminate. I therefore clamp the threshold to at most `cap - 1` and at least 1. Since `add` rehashes the moment `count` reaches `threshold`, at least one slot stays empty whenever `add` returns. Starting the capacity search at 2 guarantees that `cap - 1` is at least 1, so the two bounds never conflict.

I check that the clamp leaves the defaults alone. For 16 slots, min(15, 12) is 12. For 32 slots after the first rehash, min(31, 24) is 24, which is exactly what the `rehash` javadoc promises. With load factor 1 on 16 slots, the threshold becomes 15 rather than 16.

Validation belongs in the new constructor. A negative `expected` is meaningless, so it gets an `IllegalArgumentException`. The load factor must lie in (0, 1]. Writing the test as `!(loadFactor > 0f && loadFactor <= 1f)` also rejects NaN, which a plain pair of comparisons in the other direction would let through. For very large `expected`, the doubling loop must not shift past `1 << 30`, because the next shift overflows the int. I throw when the loop would need to go beyond that.

`rehash` at the largest capacity still computes `cap << 1` as it does today. That is unchanged behaviour and outside this task. Such a table could not be allocated in practice anyway.

The `@SuppressWarnings("unchecked")` moves from the old constructor to the new one, because that is where the generic array cast now lives. The no-argument constructor only calls `this(11, 0.75f)`. The class javadoc, the `threshold` field comment and the `rehash` javadoc's "16 to 32 with threshold 24" example are updated so they describe the configurable factor rather than a fixed one. The `rehash` example stays true for the default factor, and I say so.

Existing callers are unaffected. The no-argument constructor's signature is unchanged, and its resulting mask, threshold and table length are identical. `add`, `mix` and `backwardShift` are untouched. The new `loadFactor` field is public like the other fields of this class, but final, since changing it after construction would desynchronise `threshold` from the table.

A test should pin down several things. The default constructor must still give a table length of 16, mask 15, threshold 12 and loadFactor 0.75. `(100, 0.75f)` must give length 256 and threshold 192, and must hold 100 distinct keys with the table length never changing. `(0, 1f)` must give length 2 and threshold 1. With load factor 1, the threshold must stay one below the capacity across several rehashes. Negative counts, a load factor of 0, a load factor above 1 and NaN must each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 package collections;
 
 /**
- * An open addressing with linear probing hash set.
+ * An open addressing with linear probing hash set. The initial capacity and the load factor can be
+ * chosen at construction; the table doubles whenever the number of keys reaches the threshold.
  *
  * @param <T> the value type
  */
@@ -12,22 +13,58 @@
     /** The hashtable mask. */
     public int mask;
 
-    /** The size threshold. */
+    /** The size threshold, the capacity times the load factor, kept between 1 and capacity - 1. */
     public int threshold;
 
     /** The current number of elements. */
     public int count;
 
+    /** The load factor, the ratio of threshold to capacity. */
+    public final float loadFactor;
+
+    /**
+     * Creates a set with capacity 16, mask 15 and threshold 12, so it holds 11 keys before it
+     * grows.
+     */
+    public ObjectHashSet() {
+        this(11, 0.75f);
+    }
+
+    /**
+     * Creates a set sized to hold the expected number of keys without rehashing.
+     * @param expected the number of keys to hold before the first rehash, not negative
+     * @param loadFactor the ratio of threshold to capacity, above 0 and at most 1
+     */
     @SuppressWarnings("unchecked")
-    public ObjectHashSet() {
+    public ObjectHashSet(int expected, float loadFactor) {
         super();
-        // numberOfLeadingZeros(15) is 28, so capacity is 16, mask 15 and threshold 12.
-        int expected = 15;
-        // the next power of two above the expected count
-        int c = 1 << (32 - Integer.numberOfLeadingZeros(expected));
+        if (expected < 0) {
+            throw new IllegalArgumentException("expected < 0: " + expected);
+        }
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor out of (0, 1]: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        // the smallest power of two whose threshold lies above the expected count
+        int c = 2;
+        while (thresholdFor(c, loadFactor) <= expected) {
+            if (c == 1 << 30) {
+                throw new IllegalArgumentException("expected too large: " + expected);
+            }
+            c <<= 1;
+        }
         mask = c - 1;
-        threshold = (int)(0.75f * c);
+        threshold = thresholdFor(c, loadFactor);
         table = (T[])new Object[c];
+    }
+
+    /**
+     * The resize threshold for a capacity, kept between 1 and capacity - 1 so that a probe always
+     * meets an empty slot.
+     * @return the threshold for the capacity and load factor
+     */
+    static int thresholdFor(int cap, float loadFactor) {
+        return Math.max(1, Math.min(cap - 1, (int)(cap * loadFactor)));
     }
 
     /**
@@ -80,8 +117,9 @@
     }
 
     /**
-     * Doubles capacity, for example 16 to 32 with threshold 24. It scans down from the end, moving
-     * exactly count non-null keys.
+     * Doubles capacity, for example 16 to 32 with threshold 24 under the default load factor, and
+     * recomputes the threshold from the load factor. It scans down from the end, moving exactly
+     * count non-null keys.
      */
     void rehash() {
         T[] keys = table;
@@ -113,7 +151,7 @@
         }
 
         mask = newMask;
-        threshold = (int)(newCap * 0.75f);
+        threshold = thresholdFor(newCap, loadFactor);
         table = (T[])next;
     }
 
